The height dialog accepts any value from 0.0 up to 299.9 cm or 9.9 ft, so a user can confirm a height of zero or one that makes no sense for a person, and the caller has to deal with it. Code that opens the dialog should be able to give an optional lower and upper limit in centimetres. The dialog should then show and report only heights inside them, in either unit, with limits rounded to the nearest tenth of the unit shown. A lower limit above the upper one should be rejected. Callers that give no limits must see no difference.

The dialog's range is fixed today. setIntegerRange puts the integer picker at 0 to 299 for centimetres and 0 to 9 for feet, and with the tenth digit that means 0.0 to 299.9 or 0.0 to 9.9. newInstance takes a height, a unit flag and a callback, so the code that opens the dialog has no way to say which heights it considers sensible. Pressing OK passes on whatever the pickers hold, including 0.0.

That matters because a height is probably used in later calculations such as stride length, where zero is useless. Each caller could check the number after the callback, but by then the dialog is already being dismissed and the user has had no hint that the value is not acceptable. The pickers are the right place to hold the limits, since they already clamp a value that is too large.

I want the limits to be optional and to come after the callback in newInstance, with defaults of zero and positive infinity. ProfileActivity passes height, flag and callback by position, and that call keeps compiling and keeps its behaviour. The limits travel in the fragment arguments next to the height and the flag, so they survive the fragment being recreated in the same way those two do. Centimetres are the natural unit for them because the height argument is always in centimetres too.

The defaults need some care. It is tempting to make 299.9 cm the default upper limit, but 299.9 cm is about 9.84 ft, which would round to 9.8 and quietly take 9.9 away from users of feet. With infinity as the default, each unit falls back to its own ceiling: 2999 tenths for centimetres and 99 tenths for feet. roundToInt turns infinity into the largest Int, and coerceIn then brings it down to that ceiling, so no special case is needed.

Narrowing only the integer picker is not enough. With an upper limit of 220 cm the integer stops at 220, but the tenth digit could still make 220.9. So I hold both limits as whole tenths of the unit shown, in minTenths and maxTenths, and compare the two pickers joined together against them. Integers also keep the comparison free of float noise, which matters right at the boundary.

setIntegerRange is the place to compute them, because it is already called with the current unit both at start-up and when the unit picker moves. The unit listener calls it before setHeightValue, so a converted height is clamped against the limits of the new unit and that listener needs no change. Inside it I drop the integer minimum to 0 before setting the maximum, then raise the minimum. Going from feet back to centimetres would otherwise ask for a minimum of 120 while the maximum is still 7, and I would rather not depend on how the picker treats that.

For the conversion to feet I round a limit to the nearest tenth, which is also how the height itself is turned into a digit. A lower limit of 120 cm is about 3.94 ft and becomes 3.9, so a height of exactly 120 cm still shows as the 3.9 it shows today. The cost is that 3.9 ft is about 118.9 cm, slightly under the limit. Rounding inward would avoid that, but a limit meant to be exactly 5 ft could land a hair above 50 tenths in float arithmetic and jump to 5.1. I prefer the nearest tenth and will say so in the documentation of newInstance.

In setHeightValue I leave the existing overflow branch alone apart from its comment, and clamp the joined tenths after it. Take limits of 120 and 220 and a stored height of 0 in centimetres: the present lines show 0.0 and OK reports 0, while the new ones clamp 0 tenths to 1200 and show 120.0. Without limits, 305 cm shown in feet still goes through the overflow branch, becomes 99 tenths and shows as 9.9, exactly as now.

Scrolling needs its own handling, since the user moves one picker at a time. Suppose the same limits are in force in feet and the pickers show 6.8. The upper limit is about 7.22 ft, so 72 tenths, and rolling the integer to 7 gives 78. Listeners on the integer and tenth pickers notice this and send the value back through setHeightValue, which shows 7.2. I considered checking only when OK is pressed, but then the dialog could report a number different from the one on screen. Those listeners assume that both pickers offer the same listener as the unit picker, which their shared usage makes probable.

The OK handler does the same check once more before it reads pickerHeightValue. A value assigned from code probably does not trigger the change listeners, and MainActivityTest does precisely that when it sets the integer picker to 164 and clicks OK. With default limits 164 is in range, so nothing moves and that test keeps its result.

A lower limit above the upper one has no sensible meaning, and coerceIn would throw later with a message about tenths that tells the caller little. A require in newInstance fails at once and names both numbers. Limits outside what the pickers can show are not an error; they are simply pulled in to 0 or the unit's ceiling, and since both go through the same mapping their order is kept.

Tests should pin down a height below the lower limit and one above the upper limit in both units, a unit switch that lands outside the limits, and the reversed pair being rejected. The switch is worth an exact case: 3.9 ft converts to about 118.9 cm, and with a lower limit of 120 it must come out as 120.0. A picker assigned out of range before OK should be reported at the limit. The existing case in DialogsTest that opens the dialog with 400 in metric should still end at 299.9, which guards the defaults.

@@ -4,6 +4,8 @@
  * fragment arguments. onViewCreated reads them, sets the integer range for the unit, converts the
  * height to feet when needed and loads the pickers through setHeightValue. Moving the unit picker
  * converts the shown value, and OK passes pickerHeightValue and the current unit to the callback.
+ * Optional lower and upper limits, also in centimetres, travel in the arguments and narrow what
+ * the pickers accept.
  */
 package com.bridania.pedometer.dialogs
 
@@ -33,6 +35,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The limits in tenths of the unit currently shown; setIntegerRange updates them.
+     */
+    private var minTenths = 0
+    private var maxTenths = 2999
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,6 +75,11 @@
         let { if (isMetric) { it } else { it * (1 / 30.48f) } }
         setHeightValue(heightValue)
 
+        // The integer range alone still lets the tenth digit pass a limit, for example 220.9 with
+        // an upper limit of 220, so both pickers are checked together after each move.
+        binding.npvInteger.setOnValueChangedListener { _, _, _ -> keepWithinLimits() }
+        binding.npvTenth.setOnValueChangedListener { _, _, _ -> keepWithinLimits() }
+
         binding.npvMeasure.setOnValueChangedListener { _, _, newVal ->
             val multiplier = if (newVal == 0) 30.48f else 1 / 30.48f
             val newValue = pickerHeightValue * multiplier
@@ -81,6 +94,8 @@
             dismiss()
         }
         binding.bOk.setOnClickListener {
+            // Values assigned from code may not have gone through the change listeners.
+            keepWithinLimits()
             // The value goes out in the unit currently shown and is not converted back to
             // centimetres.
             callback?.onHeightSet(pickerHeightValue,
@@ -108,24 +123,45 @@
         }
         /* prevent overflow */
         if (integer > binding.npvInteger.maxValue) {
-            // For example 305 cm in feet is about 10.01 and is clamped to 9.9, the largest value
-            // the pickers can show.
+            // With no upper limit given, 305 cm in feet is about 10.01 and is clamped to 9.9, the
+            // largest value the pickers can show.
             integer = binding.npvInteger.maxValue
             tenth = 9
         }
 
-        binding.npvInteger.value = integer
-        binding.npvTenth.value = tenth
+        // The integer can be in range while the tenth is not, so the joined value is clamped.
+        val tenths = (integer * 10 + tenth).coerceIn(minTenths, maxTenths)
+
+        binding.npvInteger.value = tenths / 10
+        binding.npvTenth.value = tenths % 10
     }
 
     fun setIntegerRange(isMetric: Boolean) {
-        // Centimetres reach 299.9 and feet reach 9.9 once the tenth digit is added.
-        if (isMetric) {
-            binding.npvInteger.minValue = 0
-            binding.npvInteger.maxValue = 299
-        } else {
-            binding.npvInteger.minValue = 0
-            binding.npvInteger.maxValue = 9
+        minTenths = limitInTenths(ARG_MIN_HEIGHT, 0f, isMetric)
+        maxTenths = limitInTenths(ARG_MAX_HEIGHT, Float.POSITIVE_INFINITY, isMetric)
+
+        // The minimum drops to 0 first so that it never exceeds the maximum of the other unit.
+        binding.npvInteger.minValue = 0
+        binding.npvInteger.maxValue = maxTenths / 10
+        binding.npvInteger.minValue = minTenths / 10
+    }
+
+    /**
+     * Reads a centimetre limit from the arguments and rounds it to tenths of the given unit.
+     */
+    private fun limitInTenths(key: String, default: Float, isMetric: Boolean): Int {
+        val centimeters = arguments?.getFloat(key, default) ?: default
+        val limit = if (isMetric) centimeters else centimeters * (1 / 30.48f)
+
+        // Centimetres reach 299.9 and feet reach 9.9, whatever limit is asked for.
+        return (limit * 10).roundToInt().coerceIn(0, if (isMetric) 2999 else 99)
+    }
+
+    private fun keepWithinLimits() {
+        val tenths = binding.npvInteger.value * 10 + binding.npvTenth.value
+
+        if (tenths !in minTenths..maxTenths) {
+            setHeightValue(tenths / 10f)
         }
     }
 
@@ -133,15 +169,31 @@
 
         val ARG_HEIGHT = "height_cm"
         val ARG_MEASURE = "is_metric"
+        val ARG_MIN_HEIGHT = "min_height_cm"
+        val ARG_MAX_HEIGHT = "max_height_cm"
 
         /**
-         * The height is always given in centimetres, whatever the unit flag says.
+         * The height and both limits are always given in centimetres, whatever the unit flag says.
+         * The limits are inclusive and are rounded to the nearest tenth of the unit shown, as the
+         * height is. Without them the pickers offer their full range.
          */
-        internal fun newInstance(heightCentimeters: Float, isMetric: Boolean, callback: Callback): HeightPickerDialog {
+        internal fun newInstance(
+                heightCentimeters: Float,
+                isMetric: Boolean,
+                callback: Callback,
+                minCentimeters: Float = 0f,
+                maxCentimeters: Float = Float.POSITIVE_INFINITY
+        ): HeightPickerDialog {
+            require(minCentimeters <= maxCentimeters) {
+                "Lower limit $minCentimeters is above upper limit $maxCentimeters"
+            }
+
             val dialog = HeightPickerDialog()
             val arguments = Bundle()
             arguments.putFloat(ARG_HEIGHT, heightCentimeters)
             arguments.putBoolean(ARG_MEASURE, isMetric)
+            arguments.putFloat(ARG_MIN_HEIGHT, minCentimeters)
+            arguments.putFloat(ARG_MAX_HEIGHT, maxCentimeters)
 
             dialog.arguments = arguments
             dialog.callback = callback
